Words highlighted by showSelection always get the same light grey background, and there is no way to change it. On dark backgrounds, such as in night mode, that grey may clash with the text, and screens cannot match the highlight to their own colours. Once highlights are shown they can only be removed by reloading the content through update. Callers need to be able to choose the highlight colour, have a visible selection take on a new colour at once, and remove highlights while keeping the current content. The default look should stay exactly as it is.

Today showSelection turns each range into a word and wraps the word's first occurrence in the markup with NOTE_BEGIN and NOTE_END. NOTE_BEGIN is a fixed string with the background colour #dcdcdc written into it. The only way to clear the highlighted copy, mHtmlFormatted, is one of the two update methods, and both reset it to null as part of reloading the body. A caller cannot choose the highlight colour. A caller also cannot drop highlights without feeding the data in again. The first is a problem because the view draws in whatever text colour setTextParams provides, and the file already has a night-mode path. A light grey block behind light text in a dark theme makes the highlighted words hard to read.

I want three things. Callers can set the highlight colour. If a selection is already on screen, it is redrawn in the new colour. Callers can clear the selection without touching mHtml. Without these, each screen would have to keep its own copy of the ranges and HTML just to repaint, and that copy belongs in the view.

For the colour, I turn the constant into a format string, NOTE_BEGIN_FORMAT, holding "%06x" where the hex value goes, plus an int field mSelectionColor. The field defaults to DEFAULT_SELECTION_COLOR, 0xFFDCDCDC. showSelection builds the opening span once per call from the current colour. I mask with 0xFFFFFF because Android colour ints usually carry a full alpha byte and so are negative. Masking gives a plain six-digit RGB value, and I drop the alpha and say so in the setter's javadoc. I use a lowercase "x" so the default produces exactly the markup the old constant held. For the default, 0xFFDCDCDC masked is 0xDCDCDC, and the span comes out as background-color: #dcdcdc, the same string as today. With setSelectionColor(0xFF3A3A3A) the span becomes background-color: #3a3a3a.

I thought about writing the colour into the CSS as rgba so alpha would count. That would change the markup even in the default case, and translucent highlights were never asked for, so I keep the current format.

Redrawing in a new colour means the view has to remember what it highlighted. showSelection already rebuilds mHtmlFormatted from mHtml on every call, so the simplest fix is to store the ranges as mSelectionRanges and have setSelectionColor call showSelection again when they are present. I store a copy of the list. Otherwise a caller that later mutates or reuses its ArrayList would silently change what a later colour change draws. When no selection is active, setSelectionColor only stores the colour, and it takes effect on the next showSelection. I also skip the re-apply when mHtml is null, because Html.fromHtml(mHtml) would have nothing to work on there.

clearSelection sets mSelectionRanges and mHtmlFormatted to null and calls updateView. getHtml then falls back to mHtml, so the page is redrawn without spans, and prefix, font, bold state and font scale all stay as they were. Both update methods must also null mSelectionRanges next to mHtmlFormatted. If they did not, a later colour change would re-apply ranges from old content to the new body. Those offsets index text that no longer exists, and text.substring could throw or mark the wrong words.

One case remains. setHtml replaces mHtml but leaves mHtmlFormatted alone, and by its javadoc it is meant to. It should leave the stored ranges alone too, so that its documented behaviour stays the same. After setHtml, a colour change rebuilds the highlights against the new HTML. The same thing happens today if a caller calls showSelection again after setHtml, so this adds no new hazard. It only becomes reachable through the setter.

Several comments become wrong and need mending. The NOTE_BEGIN comment becomes a comment on the default colour. The mHtmlFormatted comment has to mention clearSelection as well as the update methods. The showSelection javadoc says "grey span", which becomes "highlight span". The note that later searches run over the string as highlighted so far is still true, because each search still runs over mHtmlFormatted after the earlier spans have been inserted.

A test should check three things. With no setter call, showSelection produces the #dcdcdc span exactly. After setSelectionColor(0xFF3A3A3A) with an active selection, the loaded HTML carries #3a3a3a and the same words are wrapped. After clearSelection, the loaded HTML equals the unhighlighted body. A last case would cover update after showSelection followed by setSelectionColor, which must not wrap anything.

@@ -27,9 +27,11 @@
 public class QuestionWebView extends WebView implements IViewUpdater {
     public static final String EXTERNAL_HREF_PREFIX = "external://";
     /**
-     * Highlight wrapper that showSelection inserts around each matched word.
-     */
-    private static final String NOTE_BEGIN = "<span style=\"background-color: #dcdcdc\">";
+     * Default background of the highlight wrapper that showSelection inserts around each matched
+     * word. Callers can replace it with setSelectionColor.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFDCDCDC;
+    private static final String NOTE_BEGIN_FORMAT = "<span style=\"background-color: #%06x\">";
     private static final String NOTE_END = "</span>";
     /**
      * Also used by HtmlViewerActivity for its own loadDataWithBaseURL call.
@@ -41,10 +43,16 @@
     private boolean mWithoutPadding = false;
     private String mHtml = null;
     /**
-     * Highlighted copy of mHtml built by showSelection. Both update methods reset it to null,
-     * which drops the highlights.
+     * Highlighted copy of mHtml built by showSelection. Both update methods and clearSelection
+     * reset it to null, which drops the highlights.
      */
     private String mHtmlFormatted = null;
+    /**
+     * Copy of the ranges last passed to showSelection, kept so the highlights can be rebuilt when
+     * the colour changes. Cleared together with mHtmlFormatted.
+     */
+    private ArrayList<Range> mSelectionRanges = null;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
     private int mTextColor;
     private boolean mIsBold = false;
     /**
@@ -84,6 +92,7 @@
     public void update(HTMLData data) {
         mHtml = mPrefix + data.getBody();
         mHtmlFormatted = null;
+        mSelectionRanges = null;
 
         updateView();
     }
@@ -97,6 +106,7 @@
         mPrefix = prefix;
         mHtml = mPrefix + data.getBody();
         mHtmlFormatted = null;
+        mSelectionRanges = null;
 
         updateView();
     }
@@ -133,6 +143,28 @@
 
     public void setFontSize(float value) {
         mFontScaleForce = value;
+    }
+
+    /**
+     * Sets the background colour of the highlights drawn by showSelection. The alpha channel is
+     * ignored. If a selection is currently shown it is rebuilt and redrawn in the new colour.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+
+        if (mSelectionRanges != null && mHtml != null) {
+            showSelection(mSelectionRanges);
+        }
+    }
+
+    /**
+     * Removes the highlights drawn by showSelection and redraws the plain HTML.
+     */
+    public void clearSelection() {
+        mSelectionRanges = null;
+        mHtmlFormatted = null;
+
+        updateView();
     }
 
     public void updateView() {
@@ -272,9 +304,12 @@
     /**
      * Range offsets index the plain text extracted from mHtml, but each word is located in the
      * markup by its first occurrence. For example, text 'a cat' with range 2..5 gives 'cat', which
-     * is wrapped in the grey span wherever 'cat' first appears in the HTML.
+     * is wrapped in the highlight span wherever 'cat' first appears in the HTML.
      */
     public void showSelection(ArrayList<Range> ranges) {
+        mSelectionRanges = new ArrayList<Range>(ranges);
+
+        String noteOpen = String.format(NOTE_BEGIN_FORMAT, 0xFFFFFF & mSelectionColor);
         String text = Html.fromHtml(mHtml).toString();
         mHtmlFormatted = mHtml;
 
@@ -288,7 +323,7 @@
                 int noteBegin = pos;
                 int noteEnd = pos + word.length();
 
-                mHtmlFormatted = mHtmlFormatted.substring(0, noteBegin) + NOTE_BEGIN + mHtmlFormatted.substring(noteBegin, noteEnd) + NOTE_END +
+                mHtmlFormatted = mHtmlFormatted.substring(0, noteBegin) + noteOpen + mHtmlFormatted.substring(noteBegin, noteEnd) + NOTE_END +
                         mHtmlFormatted.substring(noteEnd);
             }
         }
